Spring-defined Hibernate SessionFactory beans are cached once per module, but each persistence package is built for the particular facet that asked. If a module has more than one Hibernate facet, the first facet to ask fixes the cached list, and every later facet of that module gets packages built for the wrong facet until the cache is invalidated. Each facet should get packages built for itself. The bean search, which is the expensive part, should still be shared per module and invalidated exactly as it is today. The empty result for other facets, dumb mode and unloaded modules stays.

Today the whole result of `getPersistencePackages` is a `List<PersistencePackage>` stored under `SPRING_SESSION_FACTORIES_KEY` on the module. Inside `compute()` the code searches for beans of `org.hibernate.SessionFactory` across a widened scope. For every pointer it looks up a provider and calls `provider.fun(Pair.create(pointer, facet))`. The `facet` in that call is whichever facet triggered the computation, captured by the anonymous provider. The list that comes out is then handed to every later caller for the same module, whatever facet they pass.

That is the weakness. The provider is explicitly given the facet alongside the pointer, so the package it builds probably refers to that facet. A module can probably carry more than one Hibernate facet. Suppose a module has facets A and B and one non-abstract session factory bean. If A asks first, the cache holds a single package built from (pointer, A). When B asks, `getCachedValue` finds a valid value and returns that same list, so B sees a package that belongs to A. Only a change to the bean's file or an out-of-code-block modification resets this, and then whichever facet asks next wins again. The outcome depends on call order, which is the worst kind of inconsistency to debug.

The obvious shortcut would be to store the cached value on the facet instead of the module. I'd rather not do that. The search does not depend on the facet at all: scope, class name and inheritance all come from the module. With several facets it would run once per facet for nothing. It would also mean relying on the facet being a user-data holder, which nothing here currently does. Dropping the cache and converting on every call is also wrong, because `getPersistencePackages` is probably called often and would then produce fresh package objects each time.

So I split the work into two layers. The module-level cached value will hold the facet-independent part: the non-abstract pointers that have a provider, paired with that provider, plus the same dependency files and `OUT_OF_CODE_BLOCK_MODIFICATION_COUNT` as before. That value is a small private holder class, `SessionFactoryBeans`. It also keeps a concurrent map from facet to the converted list, filled lazily the first time each facet asks. When the module-level value is invalidated, the holder and all its per-facet lists go with it. Invalidation therefore stays exactly as it is now. The key changes its type, but it is private and only used here.

While restructuring the loop, I check `isAbstract()` before looking up a provider, not after calling it. The observable result is the same: abstract beans still contribute neither a package nor a dependency file. The difference is that the provider is no longer invoked for a package that is thrown away. A pointer without a provider is still skipped. The conversion keeps the `HashSet` step, so duplicates still collapse according to the packages' `equals`, and the returned list still follows the set's iteration order rather than search order. I keep the comment saying so, moved to where the conversion now lives.

For concurrency, two threads may ask for the same facet at once and both build a list. I use `putIfAbsent` and return whichever list got into the map first. Callers of one holder then agree on a single list per facet, which matches today's behaviour, where one cached list is shared. `ConcurrentMap` and `ConcurrentHashMap` from `java.util.concurrent` need imports. Everything else the holder uses (`Pair`, `Function`, the platform `HashSet`, `ArrayList`) is already imported.

One edge case is a facet that is removed from the module. The holder keeps a strong reference to it in the map until the module-level value is recomputed. That lasts no longer than the PSI-dependent cache itself and only pins a small list, so I accept it rather than adding weak keys. Facets of other kinds, dumb mode, and disposed or unloaded modules never reach the cache. They still get `Collections.emptyList()` through the unchanged guard and fallback.

Worked example with the two facets A and B and one bean P. Today, with A asking first: A gets [pkg(P, A)] and B gets the very same [pkg(P, A)]. Afterwards: A gets [pkg(P, A)], and B's first call converts the cached pointer and gets [pkg(P, B)]. The bean search runs once for both. A second call from B returns the identical list object it got the first time. With a single facet, the only case the current code handles correctly, the result is exactly what it is now.

The file's header comment and the key's javadoc both say results are cached per module. Both become inaccurate, so I reword them: the beans are cached per module, and the packages are kept per facet. The comment about the out-of-code-block counter moves with the dependency collection. It now talks about invalidating the found beans, since the packages are derived from them.

A test should use a module with two Hibernate facets and one Spring-defined session factory. It should assert that each facet's packages were built for that facet, regardless of which facet asks first. It should also check that repeated calls for one facet return an equal list without a new search. Existing expectations should still hold: an abstract session factory bean yields nothing, and editing the bean's file or code outside a block refreshes the result for both facets.

@@ -1,8 +1,8 @@
 /*
  * Reports Hibernate SessionFactory beans defined in Spring as persistence packages of a Hibernate
- * facet. Results are cached per module. They are computed by searching for beans of that class and
- * converting each through a provider from IntegrationUtil. They are recomputed when a file holding
- * a found bean changes or on out-of-code-block PSI modification.
+ * facet. The found beans are cached per module; the packages built from them are kept per facet,
+ * because each provider from IntegrationUtil converts a bean for one particular facet. The beans are
+ * searched again when a file holding a found bean changes or on out-of-code-block PSI modification.
  */
 package com.intellij.spring.persistence.integration;
 
@@ -31,15 +31,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SpringSessionFactoryProvider implements PersistencePackagesProvider {
 
   /**
-   * Key under which the per-module cached package list is stored.
+   * Key under which the per-module cached beans, with their per-facet packages, are stored.
    */
-  private static final Key<CachedValue<List<PersistencePackage>>> SPRING_SESSION_FACTORIES_KEY = Key.create("SPRING_SESSION_FACTORIES_KEY");
+  private static final Key<CachedValue<SessionFactoryBeans>> SPRING_SESSION_FACTORIES_KEY = Key.create("SPRING_SESSION_FACTORIES_KEY");
 
   @NotNull
   public List<PersistencePackage> getPersistencePackages(final PersistenceFacet facet) {
@@ -48,11 +50,12 @@
     // search are unavailable, all fall through to an empty list.
     if (facet instanceof HibernateFacet && module.isLoaded() && !module.isDisposed() && !DumbService.isDumb(module.getProject())) {
       final Project project = module.getProject();
-      final List<PersistencePackage> cachedValue =
-        CachedValuesManager.getManager(project).getCachedValue(module, SPRING_SESSION_FACTORIES_KEY, new CachedValueProvider<List<PersistencePackage>>() {
-          public Result<List<PersistencePackage>> compute() {
+      final SessionFactoryBeans beans =
+        CachedValuesManager.getManager(project).getCachedValue(module, SPRING_SESSION_FACTORIES_KEY, new CachedValueProvider<SessionFactoryBeans>() {
+          public Result<SessionFactoryBeans> compute() {
             Set<Object> files = new HashSet<Object>();
-            Set<PersistencePackage> packages = new HashSet<PersistencePackage>();
+            List<Pair<SpringBeanPointer, Function<Pair<SpringBeanPointer,PersistenceFacet>,PersistencePackage>>> found =
+              new ArrayList<Pair<SpringBeanPointer, Function<Pair<SpringBeanPointer,PersistenceFacet>,PersistencePackage>>>();
             final Module[] dependencies = ModuleRootManager.getInstance(module).getDependencies();
             // The scope is the module with its dependencies and libraries, widened by the content
             // of the module and of each module it depends on.
@@ -64,30 +67,56 @@
             // withInheritance also matches beans whose class extends or implements SessionFactory.
             SpringBeanSearchParameters.BeanClass params = SpringBeanSearchParameters.byClass(module, "org.hibernate.SessionFactory").withScope(searchScope).withInheritance();
             for (SpringBeanPointer pointer : SpringBeanSearchers.getInstance().searchByClass(params)) {
-              // A pointer with no matching provider is skipped.
-              Function<Pair<SpringBeanPointer,PersistenceFacet>,PersistencePackage> provider = IntegrationUtil.getProvider(pointer, IntegrationUtil.myProviders, true);
-              if (provider != null) {
-                PersistencePackage persistencePackage = provider.fun(Pair.create(pointer, facet));
-                // Abstract bean definitions are left out of both the result and the dependency
-                // files. Keeping packages in a set collapses duplicates according to their equals.
-                if (!pointer.isAbstract()) {
-                  packages.add(persistencePackage);
+              // Abstract bean definitions are left out of both the result and the dependency files.
+              if (!pointer.isAbstract()) {
+                // A pointer with no matching provider is skipped.
+                Function<Pair<SpringBeanPointer,PersistenceFacet>,PersistencePackage> provider = IntegrationUtil.getProvider(pointer, IntegrationUtil.myProviders, true);
+                if (provider != null) {
+                  found.add(Pair.create(pointer, provider));
                   files.add(pointer.getContainingFile());
                 }
               }
             }
 
-            List<PersistencePackage> ret = new ArrayList<PersistencePackage>(packages);
-            // The out-of-code-block counter lets other code edits invalidate the list as well. The
-            // list's order follows the set's iteration, not the search order.
+            // The out-of-code-block counter lets other code edits invalidate the found beans as well.
             files.add(PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
-            return Result.create(ret, files.toArray());
+            return Result.create(new SessionFactoryBeans(found), files.toArray());
           }
         }, false);
-      return cachedValue;
+      return beans.getPackages(facet);
     }
     final List<PersistencePackage> list = Collections.emptyList();
     return list;
   }
 
+  /**
+   * Non-abstract SessionFactory beans of a module, each paired with the provider that converts it.
+   * Packages are built lazily for every facet that asks, since the provider result depends on the facet.
+   */
+  private static class SessionFactoryBeans {
+    private final List<Pair<SpringBeanPointer, Function<Pair<SpringBeanPointer,PersistenceFacet>,PersistencePackage>>> myBeans;
+    private final ConcurrentMap<PersistenceFacet, List<PersistencePackage>> myPackages =
+      new ConcurrentHashMap<PersistenceFacet, List<PersistencePackage>>();
+
+    private SessionFactoryBeans(List<Pair<SpringBeanPointer, Function<Pair<SpringBeanPointer,PersistenceFacet>,PersistencePackage>>> beans) {
+      myBeans = beans;
+    }
+
+    public List<PersistencePackage> getPackages(final PersistenceFacet facet) {
+      final List<PersistencePackage> cached = myPackages.get(facet);
+      if (cached != null) {
+        return cached;
+      }
+      // Keeping packages in a set collapses duplicates according to their equals. The list's order
+      // follows the set's iteration, not the search order.
+      Set<PersistencePackage> packages = new HashSet<PersistencePackage>();
+      for (Pair<SpringBeanPointer, Function<Pair<SpringBeanPointer,PersistenceFacet>,PersistencePackage>> bean : myBeans) {
+        packages.add(bean.second.fun(Pair.create(bean.first, facet)));
+      }
+      final List<PersistencePackage> ret = new ArrayList<PersistencePackage>(packages);
+      final List<PersistencePackage> previous = myPackages.putIfAbsent(facet, ret);
+      return previous != null ? previous : ret;
+    }
+  }
+
 }
